When a profile switch fails, the result carries only a status, a null profile and sometimes a message. A caller cannot reliably tell what went wrong: an answer of an unknown type, an empty answer and an answer with its payload missing all get the same status, and a server error with an unknown code can look just like them.

Failed results should also say which kind of failure occurred: network trouble, a server error, a missing player id, an empty, incomplete or unrecognised answer, or any other exception. Successful results carry no such kind. Existing statuses, messages and logged events must stay as they are.

The result type has three fields today: a status, a nullable ProfileInfo and a nullable localized message. On failure the profile is null and the message is optional, so the status is the only thing a caller can branch on. I want to know whether that status is enough to tell failures apart, and reading the failure paths shows that it is not.

The weak spot is the generic failure after the when. It is reached for an unrecognised typename, for a null switchProfile, and for a known typename whose payload is null. All three call ProfileErrorStatus.from with GameTermination.UNKNOWN__ and null. The typename goes into the log line, but nothing in the returned value preserves it, so the distinction is lost exactly where a caller would need it.

It also overlaps with the genuine server error path. That path calls the same ProfileErrorStatus.from with error.code and error.message. If the server sends UNKNOWN__ with a null message, the arguments are identical to the generic ones. One case means the server answered with an error we understand structurally; the other means the client did not understand the answer at all. Screens and support tooling would probably want to treat those differently.

Two concrete inputs make this plain. Take an answer whose typename is "SomethingNew", and another that is an ExternalControllerDisconnected error with code UNKNOWN__ and no message. Under the present lines both give a status built from (UNKNOWN__, null) and a null profile, so the two results carry nothing dependable to separate them. Under the new lines the statuses are built the same way, but the first result carries UNRECOGNISED_RESPONSE and the second carries SERVER_ERROR.

I considered giving each case its own status instead. That would change what existing callers receive and what the error event records, since ErrorDetails is filled from the status code and its name. Adding a separate field leaves the status untouched and simply puts more information beside it. Anyone already comparing statuses keeps getting the same values.

An enum suits this better than a sealed hierarchy of results. The result is a data class with a status that every outcome shares, and turning it into subclasses would force each consumer to be rewritten. The extra information here is a plain category with no payload of its own: the server's text already travels through localizedMessage when the status reports one. So I nest a FailureReason enum next to the result and add a nullable failureReason to the end of its constructor, defaulting to null. Existing constructions with two or three arguments still compile, and the success path needs no attention because the default is precisely what it should report.

The split of the generic failure is the part that needs care. I derive the reason from the same typename the when has just looked at. A null typename means switchProfile itself is null, hence EMPTY_RESPONSE. If the typename is either of the two known ones, the only way to arrive here is that its payload was null, because both payload branches return; that is INCOMPLETE_RESPONSE. Everything else is UNRECOGNISED_RESPONSE. The known names come from the same type.name expressions already used in this code, so I introduce no literal strings that could drift.

A success answer without a usable player id stays separate as MISSING_PLAYER. It could be folded into INCOMPLETE_RESPONSE, but the present code already treats it differently by returning PROFILE_SWITCH_FAILED, and here the success payload did arrive. Merging the two would blur a line the code draws on purpose. A player id of "" therefore still gives PROFILE_SWITCH_FAILED, now accompanied by MISSING_PLAYER.

In the catch block the status is chosen by testing for ApolloNetworkException. I let that one when produce both the status code and the reason as a pair, so the two cannot disagree. A network exception gives NET_GENERAL_NETWORK_ERROR with NETWORK, and any other gives MSL_SWITCH_PROFILE_FAILED with REQUEST_FAILED. A second when just for the reason would work too, but it would duplicate the type test and invite someone to update only one of them.

That catch takes every Exception, so a cancelled coroutine would also be reported as REQUEST_FAILED if its cancellation surfaces there. That matches how it is handled now, with the generic switch failure status, and changing it is a different question from naming failures. It still has to be checked whether the client ever wraps a network exception in another type; if it does, both the status and the reason would fall to the generic pair together, which is at least consistent.

I thought about marking each reason as retryable, since that is a likely use. I am leaving it out. The call is a mutation, and after a network failure the client cannot know whether the server already applied the switch. Whether to try again, or merely offer a button, is a decision for the caller, and a flag in this class would pretend to an answer it does not have. The comment on NETWORK says this outright so that nobody reads the name as a promise.

For profileError I make the reason a required parameter without a default. It is private, so no outside caller is affected, and the compiler then refuses any failure path that forgets to classify itself. A default such as REQUEST_FAILED would be shorter at the call sites but would quietly mislabel a path added later. The logged event continues to take its error details from the status alone, and I do not add the reason to it: the task is about what callers receive, and altering the telemetry contents could affect whoever reads it.

One consequence of widening a data class is that equality and the generated string now include the new field. Two failed results with equal statuses but different reasons are no longer equal, which is the desired meaning. Existing destructuring of the first three components still works because the new property comes last. A test that compares a whole failed result with a hand-built one would need the reason supplied, and I would check for such tests.

Tests should pin one case per reason with a stubbed client: a network exception, some other exception, a server error, a success with a null player and one with an empty id, a null switchProfile, each known typename with a null payload, and an invented typename. Each should assert both the reason and the status, so the old values are fixed alongside the new ones. A successful switch should assert that failureReason is null. The most valuable pair is the server error with UNKNOWN__ against the invented typename, because that is the ambiguity this work exists to remove.

@@ -46,14 +46,45 @@
     )
 
     /**
-     * On success, profileInfo is set and localizedMessage stays null; error results set
-     * profileInfo to null and may carry a message.
+     * On success, profileInfo is set while localizedMessage and failureReason stay null; error
+     * results set profileInfo to null, always name a failureReason and may carry a message.
      */
     data class ProfileSwitchResult(
         val status: Status,
         val profileInfo: ProfileInfo?,
         val localizedMessage: String? = null,
+        val failureReason: FailureReason? = null,
     )
+
+    /**
+     * The kind of failure behind an error result. Several kinds can share one status, so callers
+     * that need to tell them apart should look here rather than at the status.
+     */
+    enum class FailureReason {
+        /**
+         * The call failed with a network exception. The server may or may not have applied the
+         * switch, so this does not promise that sending it again is harmless.
+         */
+        NETWORK,
+
+        /** The server answered with an error of its own; the status is built from its code. */
+        SERVER_ERROR,
+
+        /** The server reported success, but the player or its id was missing or empty. */
+        MISSING_PLAYER,
+
+        /** The answer held no switch result at all. */
+        EMPTY_RESPONSE,
+
+        /** The answer was of a known type, but the payload belonging to that type was missing. */
+        INCOMPLETE_RESPONSE,
+
+        /** The answer was of a type that this client does not know. */
+        UNRECOGNISED_RESPONSE,
+
+        /** The call ended with an exception that is not a network exception. */
+        REQUEST_FAILED,
+    }
 
     data class ProfileInfo(
         val gamerProfileId: String,
@@ -98,7 +129,10 @@
                                     "nf_ProfileSwitchRequest",
                                     "Profile switch failed: ${CommonStatus.PROFILE_SWITCH_FAILED}"
                                 )
-                                profileError(CommonStatus.PROFILE_SWITCH_FAILED)
+                                profileError(
+                                    CommonStatus.PROFILE_SWITCH_FAILED,
+                                    FailureReason.MISSING_PLAYER
+                                )
                             }
                         }
                     }
@@ -112,19 +146,32 @@
                                 "nf_ProfileSwitchRequest",
                                 "Profile switch failed: ${error.code}, ${ExternalControllerDisconnected.type.name}"
                             )
-                            return profileError(ProfileErrorStatus.from(error.code, error.message))
+                            return profileError(
+                                ProfileErrorStatus.from(error.code, error.message),
+                                FailureReason.SERVER_ERROR
+                            )
                         }
                     }
                 }
                 // Reached for an unrecognised typename, a null switchProfile, or a matching
                 // typename with a null payload; all of these are reported as
-                // GameTermination.UNKNOWN__ with no message.
+                // GameTermination.UNKNOWN__ with no message, and only the failure reason tells
+                // them apart.
                 Log.error("nf_ProfileSwitchRequest", "Profile switch failed: ${switchProfile?.__typename}")
+                val failureReason = when (switchProfile?.__typename) {
+                    null -> FailureReason.EMPTY_RESPONSE
+                    // The known types return above when their payload is present, so here it was
+                    // null.
+                    LegacyNetflixAccessTokenGet.type.name,
+                    ExternalControllerDisconnected.type.name -> FailureReason.INCOMPLETE_RESPONSE
+                    else -> FailureReason.UNRECOGNISED_RESPONSE
+                }
                 profileError(
                     ProfileErrorStatus.from(
                         GameTermination.UNKNOWN__,
                         null
-                    )
+                    ),
+                    failureReason
                 )
             }
         } catch (exception: Exception) {
@@ -132,17 +179,27 @@
             Log.error("nf_ProfileSwitchRequest", exception.toString())
 
             // Network exceptions map to NET_GENERAL_NETWORK_ERROR and all other exceptions map to
-            // MSL_SWITCH_PROFILE_FAILED, both wrapped in NetflixStatus.
-            val status = when (exception) {
-                is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
-                else -> StatusCode.MSL_SWITCH_PROFILE_FAILED
+            // MSL_SWITCH_PROFILE_FAILED, both wrapped in NetflixStatus. The failure reason is
+            // chosen in the same place so that it always agrees with the status code.
+            val (statusCode, failureReason) = when (exception) {
+                is ApolloNetworkException ->
+                    StatusCode.NET_GENERAL_NETWORK_ERROR to FailureReason.NETWORK
+                else ->
+                    StatusCode.MSL_SWITCH_PROFILE_FAILED to FailureReason.REQUEST_FAILED
             }
 
-            return profileError(NetflixStatus(status))
+            return profileError(NetflixStatus(statusCode), failureReason)
         }
     }
 
-    private fun profileError(status: Status): ProfileSwitchResult {
+    /**
+     * The reason has no default, so every failure path has to say which kind it is. It is only
+     * handed to the caller; the logged event is built from the status.
+     */
+    private fun profileError(
+        status: Status,
+        failureReason: FailureReason,
+    ): ProfileSwitchResult {
         // The event goes through the static Logger with no description or request id, and
         // ErrorDetails takes the numeric code first and then its name.
         Logger.logEvent(
@@ -167,7 +224,8 @@
         return ProfileSwitchResult(
             status = status,
             profileInfo = null,
-            localizedMessage = if (status.hasMessage()) status.message else null
+            localizedMessage = if (status.hasMessage()) status.message else null,
+            failureReason = failureReason
         )
     }
 
